A buyer who no longer wants all of an open order can only cancel the whole thing. Cancelling refunds everything still in escrow and closes the order, so keeping a smaller request means placing a new one. Let the buyer, or an admin acting for them, withdraw some of the unfilled quantity. The buyer should get back the escrow for exactly that quantity, and the rest of the order should stay open on its existing terms. Progress must not count withdrawn items as delivered. Withdrawing everything that is left should behave like a normal cancel, and existing cancels and fills must not change.

Cancellation is all or nothing today. cancelOrder takes a requester, an order id and an admin flag, with no quantity. Once the status and ownership checks pass, it reads the whole of escrowRemainingSpur as the refund and saves the result of applyCancelOrderState, which sets the escrow to 0 and the status to CANCELED. A buyer who wants six items instead of ten has no way to say so.

The data already supports something finer. Filling an order is a partial step: applyFillOrderState subtracts the filled quantity from the remaining quantity and the gross for it from the escrow, and leaves the order open if anything remains. Withdrawing part of a request is the same movement with the money going back to the buyer instead of to a seller. So I want a second cancel operation that takes a quantity, built on the arithmetic the fill path already uses.

I add it as a separate public method, cancelOrderQuantity, and do not change the parameters of cancelOrder. Whoever calls the existing method today keeps the same signature, the same messages and the same ledger entry. A command or screen that offers the new operation still has to be wired up elsewhere; MarketRuntime holds an OrderService, so that is probably where such code reaches it.

The first design question is what happens to the original quantity. If only the remaining quantity drops, the difference between original and remaining grows, and that difference is the natural measure of how much has been delivered. An order for 10 with 4 withdrawn would look four-tenths filled although no seller has brought anything. I therefore lower both numbers by the withdrawn quantity, which keeps their difference equal to what was really handed over.

The display stack follows from that. The order carries a stored stack alongside its original quantity, and a fill resizes that stack to build the delivery. If the original quantity shrinks while the stack keeps its old count, anything that shows the stack's count would probably advertise the old request. I resize it to the new original quantity with withCount before building the next order. The state function itself stays static and takes the resized stack as a parameter, so it can be tested without an inventory service.

Status stays whatever it was. An ACTIVE order that loses some quantity has still had no fill, so moving it to PARTIAL would be wrong, and a PARTIAL one has still had at least one. Id, unit offer, creation time and expiry are also carried over, because the buyer is trimming the request and not renegotiating it.

Take an order for 10 at a unit offer of 50, with 4 already filled: remaining quantity 6, status PARTIAL and, taking escrowMills as a plain product of offer and quantity, 300 in escrow. The only option now is cancelOrder, which refunds 300 and leaves a CANCELED order with 6 still recorded as unfilled. With the new method and a quantity of 2, the buyer gets 100 back, and the saved order has original quantity 8, remaining 4, escrow 200 and status PARTIAL. Four delivered before, four delivered after.

Withdrawing all 6 from that same order should not leave an open order with nothing in it. When the quantity equals what remains, the new method hands over to cancelOrder, so the result is exactly the ordinary one: 300 refunded, status CANCELED, the message "Order canceled". This also matters if the escrow is somehow smaller than the unit arithmetic expects. A full cancel returns whatever is left and never compares it with a computed gross, and I keep that by applying the escrow check only when something will remain open.

For a true partial withdrawal that check is needed. validateFillOrder already refuses a fill whose gross exceeds the remaining escrow, because the same amount is subtracted afterwards. The partial cancel subtracts in the same way, so it needs the same guard, or the stored escrow could go negative while the buyer is refunded too much. I move the comparison into one small helper, escrowCovers, used by both paths. The fill path still fails with STALE_STATE and "Escrow unavailable" under the same condition and at the same point in its sequence.

Quantity bounds also mirror the fill: zero, a negative number or anything above the remaining quantity gives INVALID_QUANTITY. With 6 remaining, 0 and 7 are refused and 1 to 6 are accepted. The status and ownership checks come first, in the order cancelOrder has them now, and they move into a shared validateCancelOrder so the two operations cannot drift apart. Someone who is not the buyer and not an admin therefore hears "Not your order" before anything about quantities.

I considered letting the partial fulfillment setting block this operation and decided against it. That setting says a seller must deliver everything remaining in one go. A smaller request is still delivered in one go, just with a lower total, so the two do not conflict. cancelOrder also has no feature check, unlike fillOrder, and I keep the new method the same, so buyers can still recover escrow while orders are switched off.

Both cancel paths then do the same work: save the next order, send a refund if it is positive, write one ledger entry and return a message. I put that in a private settleCancel, which keeps the current sequence, with the save ahead of the payout, and the buyer as recipient even when an admin asks. The partial case records ORDER_CANCELED with the withdrawn quantity and its refund, and carries the note "cancel_partial" so it can be told apart from "cancel". Any report that counts ORDER_CANCELED entries as closed orders still has to be checked. I prefer reusing that action type to adding one, since the ledger entries are probably stored.

With a third state transition, the long Order constructor call would be written out once more, and most of its arguments are plain copies. A private nextOrder takes only the parts that vary: stack, two quantities, escrow and status. The fill and full-cancel transitions go through it with the values they pass today, so their results are unchanged. The order lookup with its NOT_FOUND exception gets the same treatment, because it would otherwise appear three times. The file's opening comment says cancelling returns the remaining escrow and names two state functions, so it needs to cover the new case as well.

Tests should pin the state function first: the 10, 6 and 300 example with 2 withdrawn, then an ACTIVE order that stays ACTIVE. The validation needs both ends of the range, a stranger, an admin, a closed order and an order with too little escrow, the last failing for a partial quantity but passing for the full remainder. One more case should fill the reduced order to the end and expect zero remaining quantity, zero escrow and FILLED, since that shows the refund and the later payouts add up to the original escrow. The existing fill and cancel transitions deserve a check that every field matches what they give now.

@@ -1,11 +1,12 @@
 /*
  * Runs the lifecycle of buy orders: a buyer escrows currency for a requested item, sellers hand
- * over items against that escrow, and the buyer or an admin can cancel to get the remaining escrow
- * back. Each public method runs its checks and returns a failed MarketResult before touching
- * balances or inventory. It then saves the new Order, sends items or payouts through the mailbox
- * service and writes one ledger entry. Orders are replaced rather than edited: applyFillOrderState
- * and applyCancelOrderState build the next Order from the current one. Settings come from both the
- * world state's order settings and the admin config.
+ * over items against that escrow, and the buyer or an admin can cancel all or part of the unfilled
+ * quantity to get the matching escrow back. Each public method runs its checks and returns a failed
+ * MarketResult before touching balances or inventory. It then saves the new Order, sends items or
+ * payouts through the mailbox service and writes one ledger entry. Orders are replaced rather than
+ * edited: applyFillOrderState, applyCancelOrderState and applyPartialCancelOrderState build the
+ * next Order from the current one. Settings come from both the world state's order settings and the
+ * admin config.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -100,7 +101,7 @@
 
     public MarketResult fillOrder(ServerPlayer seller, long orderId, long quantity) {
         validationService.requireFeature(featureConfigService.settings().ordersEnabled());
-        Order order = orderRepository.findById(orderId).orElseThrow(() -> new MarketException(MarketErrorCode.NOT_FOUND, "Order not found"));
+        Order order = requireOrder(orderId);
         // hasItem is evaluated here so that validateFillOrder needs no inventory access. Its
         // result is the last check made there.
         MarketResult validation = validateFillOrder(order, seller.getUUID(), quantity, System.currentTimeMillis(), inventoryService.hasItem(seller, order.itemKey(), quantity));
@@ -140,11 +141,10 @@
         // off, only 10 passes the next check.
         if (quantity <= 0 || quantity > order.remainingQuantity()) return MarketResult.fail(MarketErrorCode.INVALID_QUANTITY, "Invalid fill quantity");
         if (!orderSettings.allowPartialFulfillment() && quantity != order.remainingQuantity()) return MarketResult.fail(MarketErrorCode.INVALID_QUANTITY, "Partial fulfillment disabled");
-        long gross = MarketPricing.escrowMills(order.unitOfferSpur(), quantity);
         // The escrow must cover the gross for this fill, which is the same amount
         // applyFillOrderState subtracts. A validated fill therefore never drives the remaining
         // escrow below zero.
-        if (order.escrowRemainingSpur() < gross) return MarketResult.fail(MarketErrorCode.STALE_STATE, "Escrow unavailable");
+        if (!escrowCovers(order, quantity)) return MarketResult.fail(MarketErrorCode.STALE_STATE, "Escrow unavailable");
         if (!sellerHasItems) return MarketResult.fail(MarketErrorCode.INSUFFICIENT_ITEMS, "Not enough items");
         return MarketResult.ok("Valid");
     }
@@ -157,7 +157,7 @@
         long gross = MarketPricing.escrowMills(order.unitOfferSpur(), quantity);
         long remainingQty = order.remainingQuantity() - quantity;
         long remainingEscrow = order.escrowRemainingSpur() - gross;
-        return new Order(order.id(), order.buyerId(), order.itemKey(), order.displayStack(), order.originalQuantity(), remainingQty, order.unitOfferSpur(), remainingEscrow, order.createdAt(), order.expiresAt(), remainingQty == 0 ? Order.Status.FILLED : Order.Status.PARTIAL);
+        return nextOrder(order, order.displayStack(), order.originalQuantity(), remainingQty, remainingEscrow, remainingQty == 0 ? Order.Status.FILLED : Order.Status.PARTIAL);
     }
 
     /**
@@ -165,7 +165,22 @@
      * separately.
      */
     static Order applyCancelOrderState(Order order) {
-        return new Order(order.id(), order.buyerId(), order.itemKey(), order.displayStack(), order.originalQuantity(), order.remainingQuantity(), order.unitOfferSpur(), 0, order.createdAt(), order.expiresAt(), Order.Status.CANCELED);
+        return nextOrder(order, order.displayStack(), order.originalQuantity(), order.remainingQuantity(), 0, Order.Status.CANCELED);
+    }
+
+    /**
+     * Takes quantity off both the original and the remaining quantity, so the difference between
+     * them is still what sellers have delivered. With 10 ordered and 6 remaining, withdrawing 2
+     * gives 8 and 4. The status is kept, because a withdrawal is not a fill. Nothing here checks
+     * bounds, so callers validate first and pass a display stack resized to the new original
+     * quantity.
+     */
+    static Order applyPartialCancelOrderState(Order order, StoredItemStack displayStack, long quantity) {
+        long gross = MarketPricing.escrowMills(order.unitOfferSpur(), quantity);
+        long originalQty = order.originalQuantity() - quantity;
+        long remainingQty = order.remainingQuantity() - quantity;
+        long remainingEscrow = order.escrowRemainingSpur() - gross;
+        return nextOrder(order, displayStack, originalQty, remainingQty, remainingEscrow, order.status());
     }
 
     /**
@@ -173,16 +188,64 @@
      * not the requester, and the zero-escrow state is saved before it is sent.
      */
     public MarketResult cancelOrder(ServerPlayer requester, long orderId, boolean admin) {
-        Order order = orderRepository.findById(orderId).orElseThrow(() -> new MarketException(MarketErrorCode.NOT_FOUND, "Order not found"));
+        Order order = requireOrder(orderId);
+        MarketResult validation = validateCancelOrder(order, requester.getUUID(), admin);
+        if (validation.code() != MarketErrorCode.OK) return validation;
+        return settleCancel(requester, order, applyCancelOrderState(order), order.remainingQuantity(), order.escrowRemainingSpur(), "cancel", "Order canceled");
+    }
+
+    /**
+     * Withdraws part of the unfilled quantity and refunds the escrow held for it, leaving the rest
+     * of the order open. Withdrawing everything that remains is an ordinary cancelOrder. Admin and
+     * refund rules are the same as there.
+     */
+    public MarketResult cancelOrderQuantity(ServerPlayer requester, long orderId, long quantity, boolean admin) {
+        Order order = requireOrder(orderId);
+        MarketResult validation = validatePartialCancelOrder(order, requester.getUUID(), quantity, admin);
+        if (validation.code() != MarketErrorCode.OK) return validation;
+        if (quantity == order.remainingQuantity()) return cancelOrder(requester, orderId, admin);
+        long refund = MarketPricing.escrowMills(order.unitOfferSpur(), quantity);
+        // The display stack is resized along with the original quantity, so the order does not go
+        // on showing the larger request.
+        StoredItemStack displayStack = inventoryService.withCount(order.displayStack(), order.originalQuantity() - quantity);
+        return settleCancel(requester, order, applyPartialCancelOrderState(order, displayStack, quantity), quantity, refund, "cancel_partial", "Order reduced");
+    }
+
+    /**
+     * Checks shared by both kinds of cancel: the order must still be open, and the requester must
+     * be its buyer unless admin is true.
+     */
+    static MarketResult validateCancelOrder(Order order, UUID requesterId, boolean admin) {
         if (order.status() != Order.Status.ACTIVE && order.status() != Order.Status.PARTIAL) return MarketResult.fail(MarketErrorCode.STALE_STATE, "Order is no longer active");
-        if (!admin && !order.buyerId().equals(requester.getUUID())) return MarketResult.fail(MarketErrorCode.PERMISSION_DENIED, "Not your order");
-        long refund = order.escrowRemainingSpur();
-        orderRepository.save(applyCancelOrderState(order));
+        if (!admin && !order.buyerId().equals(requesterId)) return MarketResult.fail(MarketErrorCode.PERMISSION_DENIED, "Not your order");
+        return MarketResult.ok("Valid");
+    }
+
+    /**
+     * Adds the quantity range and escrow checks to validateCancelOrder. With 6 remaining, 0 and 7
+     * are rejected and 1 to 6 pass.
+     */
+    static MarketResult validatePartialCancelOrder(Order order, UUID requesterId, long quantity, boolean admin) {
+        MarketResult validation = validateCancelOrder(order, requesterId, admin);
+        if (validation.code() != MarketErrorCode.OK) return validation;
+        if (quantity <= 0 || quantity > order.remainingQuantity()) return MarketResult.fail(MarketErrorCode.INVALID_QUANTITY, "Invalid cancel quantity");
+        // Withdrawing the full remainder skips the escrow check, because a full cancel refunds
+        // whatever escrow is left.
+        if (quantity < order.remainingQuantity() && !escrowCovers(order, quantity)) return MarketResult.fail(MarketErrorCode.STALE_STATE, "Escrow unavailable");
+        return MarketResult.ok("Valid");
+    }
+
+    /**
+     * Saves the next state before the refund is sent, then writes the ledger entry for the
+     * canceled quantity.
+     */
+    private MarketResult settleCancel(ServerPlayer requester, Order order, Order next, long quantity, long refund, String note, String message) {
+        orderRepository.save(next);
         if (refund > 0) mailboxService.deliverSpur(requester.server, order.buyerId(), MailboxEntry.Type.ORDER_REFUND, refund, "order_cancel");
         // The requester is the primary player and the buyer the secondary, so an admin cancel is
         // recorded under both.
-        ledgerService.record(requester.getUUID(), order.buyerId(), "orders", LedgerEntry.ActionType.ORDER_CANCELED, order.itemKey().itemId(), order.remainingQuantity(), order.unitOfferSpur(), refund, 0, refund, "OK", "cancel");
-        return MarketResult.ok("Order canceled");
+        ledgerService.record(requester.getUUID(), order.buyerId(), "orders", LedgerEntry.ActionType.ORDER_CANCELED, order.itemKey().itemId(), quantity, order.unitOfferSpur(), refund, 0, refund, "OK", note);
+        return MarketResult.ok(message);
     }
 
     /**
@@ -194,4 +257,22 @@
         if (whitelistMode && (allowed == null || !allowed.contains(itemId))) return MarketResult.fail(MarketErrorCode.INVALID_ITEM, "Item is not allowed by whitelist settings");
         return MarketResult.ok("Item allowed");
     }
+
+    private Order requireOrder(long orderId) {
+        return orderRepository.findById(orderId).orElseThrow(() -> new MarketException(MarketErrorCode.NOT_FOUND, "Order not found"));
+    }
+
+    /**
+     * True when the remaining escrow is at least the gross for quantity units.
+     */
+    private static boolean escrowCovers(Order order, long quantity) {
+        return order.escrowRemainingSpur() >= MarketPricing.escrowMills(order.unitOfferSpur(), quantity);
+    }
+
+    /**
+     * Copies the parts of an order that never change after creation and takes the rest as given.
+     */
+    private static Order nextOrder(Order order, StoredItemStack displayStack, long originalQuantity, long remainingQuantity, long escrowRemaining, Order.Status status) {
+        return new Order(order.id(), order.buyerId(), order.itemKey(), displayStack, originalQuantity, remainingQuantity, order.unitOfferSpur(), escrowRemaining, order.createdAt(), order.expiresAt(), status);
+    }
 }
